League list rows are reused, but a reused row can keep parts of what it showed before. Once a row has been styled for night mode, it stays dark after night mode is switched off. A row that has loaded one ad shows that ad for every later ad item, and an ad that failed to load is never tried again. An item with nothing to show leaves the previous entry on screen. After every bind, the row should match the current setting and the current item. A row with nothing to show should be blank but still keep its content's space.

The list hands a recycled view back to bind together with the item for the new position, so bind has to bring the row from whatever state it was in to the state the new item needs. The present code does that only partly. Four pieces of state survive a bind that should replace them: the night look, the loaded ad, a failed ad view, and the whole row when the item carries nothing to draw.

The night look is the simplest to follow. bind calls setNightMode when the setting is on and does nothing when it is off. setNightMode replaces the background of leagueListItemViewLayout and the colours of the two title views, and nothing remembers what was there before. Suppose the layout gives a row a white background and dark titles. Bound with the setting on, it turns to night_bg_toon_list_background and night_list_item_view_text_color. Bound again with the setting off, it keeps both. With the new code the second bind gives the white background and dark titles back.

To go back I need the day values. One way is to inject day resources next to the night ones, but that means naming a colour and a drawable that have to agree with whatever the layout uses, and the two can drift apart. The row already holds the right values until the moment it turns to night, so I read them then: the background, the text colours of both titles, and the padding. Nothing new has to be kept in step with the layout.

I keep the text colours as a ColorStateList and not as a single int. If a title uses a state-dependent colour, for instance a different one while pressed, reading only the current colour would flatten it on the way back. getTextColors returns the full list and setTextColor accepts it, so this costs nothing.

Padding is there because of how a View treats backgrounds. When a drawable that declares its own padding is set as a background, the view takes that padding over, and setting another drawable later, or null, does not necessarily undo it. Whether night_bg_toon_list_background has such padding still has to be checked, but restoring the saved values is right in either case. If the layout has a left padding of 10 and the night drawable brings 4, a row returning to day would otherwise stay at 4; after the explicit setPadding it is 10 again.

The capture must happen only on the change from day to night. If it ran on every night bind, the second one would record the night background as the day one, and the way back would be lost for good. So the row records which look it wears, and applyNightMode returns at once when the wanted look is already in place. A new row starts with the flag false, which matches the fact that it still has the look from the layout. As a side benefit, repeated binds in night mode no longer set the same background and colours again.

The version check around setBackground and setBackgroundDrawable now serves both directions, so it moves into a method that takes the drawable. The existing explanation of why the check is there stays true and stays directly above it.

Ads have a different cause. The ad view is created only while adLayout has no children. Take ad items A and B that land on the same recycled row. Binding A adds a VPAdView and loads A. Binding B finds getChildCount() equal to 1 and skips everything, so B's position shows A's ad and B's placement is never loaded by that row. With the new code, binding B finds that the remembered item is A, empties adLayout and loads B.

I compare the item object itself and not its placement and ad values. The same position in an unchanged list probably yields the same object, so scrolling an ad off and back into the same row keeps the loaded view and causes no second load. A refreshed list with new objects leads to a fresh load, which seems right for fresh data. Comparing getPlacement and getAd would depend on how those values define equality, which I would rather not rely on. Dropping the ad view on every bind would be simpler still, but it would reload on each rebind of the same item.

The failure case sits in the same block. The view is added before load is called, so when load throws, the empty VPAdView stays behind, the child count is 1, and no later bind tries again. In the new code the item is remembered only after load returns, and the catch empties adLayout. The next bind of that item therefore makes another attempt. A failed cast ends the same way, with an empty ad area. Exceptions are still swallowed, because a broken ad must not take the list down.

The last leftover is an item with nothing to draw. For a null item, and for a non-ad item whose leaguetoon is null, bind returns before touching visibility. If the row last showed a toon titled "X", it keeps showing "X" at a position that has no such entry. Both returns now go through clearRow, which hides the ad area and makes the content invisible. I choose INVISIBLE over GONE for contentLayout so the space it occupies is still measured; a row shrinking to nothing would make the list jump once data arrives.

This does change what a fresh row with a null item looks like: where it used to show the layout's initial contents, it is now blank. That is the outcome I want, since a row with no item has nothing true to say. Night styling is still applied before the null check, so blank rows keep the right background. When a real item comes later, contentLayout is made visible again, and an ad item sets it to GONE as before.

bind keeps its signature and remains the only entry point, so the list fragment needs no change. The new fields are private and carry no annotations, so the generated subclass is unaffected. One thing to check by hand is whether VPAdView needs any teardown of its own before it is taken out of its parent; I see no call of that kind in the present ad handling, so I add none and rely on removal from the layout.

A test should bind one view several times in a row. Night then day must restore the background, both title colours and the padding, including after two night binds in succession. Ad A followed by ad B must leave one child in adLayout that was loaded for B, while A followed by A must keep the same child. A load that throws must leave adLayout empty and be attempted again on the next bind. Finally, a toon followed by null, or by a non-ad item without a leaguetoon, must leave contentLayout invisible and adLayout gone.

@@ -2,11 +2,14 @@
  * Shows one row of a league list in one of three forms: an ad slot, a recent or view-count entry,
  * or a ranking entry. bind picks the form from the item's isAd flag and the order it is passed.
  * The annotated fields are filled in by LeagueListItemView_, and bind relies on them being set.
- * The row's look follows the night-mode setting.
+ * The row's look follows the night-mode setting in both directions. The list reuses rows, so every
+ * bind has to replace whatever the previous item left behind.
  */
 package net.daum.android.webtoon19.gui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -95,6 +98,25 @@
 	 */
 	protected Leaguetoon.OrderByForLeague orderByForLeague;
 
+	/**
+	 * The item whose ad is loaded in adLayout, or null while adLayout holds no loaded ad.
+	 */
+	private LeagueRankingToon loadedAdToon;
+
+	/**
+	 * Whether the row wears the night look now. The day values below are saved when the row turns
+	 * to night and are read only when it turns back.
+	 */
+	private boolean nightModeApplied;
+
+	private Drawable dayBackground;
+
+	private Rect dayPadding;
+
+	private ColorStateList dayRecentTitleTextColors;
+
+	private ColorStateList dayRankingTitleTextColors;
+
 	public LeagueListItemView(Context context) {
 		super(context);
 	}
@@ -108,46 +130,76 @@
 	 * setBackground exists only from JELLY_BEAN on, so older versions use setBackgroundDrawable
 	 * with the same drawable.
 	 */
+	private void setRowBackground(Drawable background){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            leagueListItemViewLayout.setBackgroundDrawable(background);
+        } else {
+            leagueListItemViewLayout.setBackground(background);
+        }
+	}
+
+	/**
+	 * Switches the look only when it differs from the one the row wears, so the day values are
+	 * never overwritten with night ones.
+	 */
+	private void applyNightMode(boolean night){
+		if (night == nightModeApplied) {
+			return;
+		}
+		if (night) {
+			saveDayMode();
+			setNightMode();
+		} else {
+			restoreDayMode();
+		}
+		nightModeApplied = night;
+	}
+
+	private void saveDayMode(){
+		dayBackground = leagueListItemViewLayout.getBackground();
+		dayPadding = new Rect(leagueListItemViewLayout.getPaddingLeft(), leagueListItemViewLayout.getPaddingTop(),
+				leagueListItemViewLayout.getPaddingRight(), leagueListItemViewLayout.getPaddingBottom());
+		dayRecentTitleTextColors = recentTitleTextView.getTextColors();
+		dayRankingTitleTextColors = rankingTitleTextView.getTextColors();
+	}
+
+	/**
+	 * A background drawable can bring its own padding, so the padding is restored after the
+	 * background.
+	 */
+	private void restoreDayMode(){
+		setRowBackground(dayBackground);
+		leagueListItemViewLayout.setPadding(dayPadding.left, dayPadding.top, dayPadding.right, dayPadding.bottom);
+		recentTitleTextView.setTextColor(dayRecentTitleTextColors);
+		rankingTitleTextView.setTextColor(dayRankingTitleTextColors);
+	}
+
 	private void setNightMode(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            leagueListItemViewLayout.setBackgroundDrawable(night_bg_toon_list_background);
-        } else {
-            leagueListItemViewLayout.setBackground(night_bg_toon_list_background);
-        }
+		setRowBackground(night_bg_toon_list_background);
 		recentTitleTextView.setTextColor(night_list_item_view_text_color);
 		rankingTitleTextView.setTextColor(night_list_item_view_text_color);		
 	}
 	
 	public void bind(LeagueRankingToon leagueRankingToon, Leaguetoon.OrderByForLeague orderByForLeague){
-		// Night styling is applied before the null check, so a null item still gets it; bind never
-		// switches back to day colors.
-		if(settings.usingNightMode().get())
-			setNightMode();
-		
+		// Day or night styling is applied before the null check, so a null item still gets it.
+		applyNightMode(settings.usingNightMode().get());
+
 		if (leagueRankingToon == null) {
+			clearRow();
 			return;
 		}
 		final Leaguetoon leaguetoon = leagueRankingToon.leaguetoon;
-		// Ad rows hide the content and show adLayout; the ad view is added and loaded only while
-		// adLayout is empty, so a reused row keeps its first ad. A failed cast or load is ignored
-		// and adLayout is left as it is.
+		// Ad rows hide the content and show adLayout; loadAd keeps the ad that is already there
+		// when it belongs to this item.
 		if ( leagueRankingToon.isAd ) {
 			contentLayout.setVisibility(View.GONE);
 			adLayout.setVisibility(View.VISIBLE);
-			if (adLayout.getChildCount() <= 0) {
-				try {
-					AdLeagueRankingtoon adLeagueRankingtoon = (AdLeagueRankingtoon) leagueRankingToon;
-					VPAdView view = new VPAdView(getContext());
-			        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-			        adLayout.addView(view);
-			        view.load(adLeagueRankingtoon.getPlacement(), adLeagueRankingtoon.getAd());		
-				} catch(Exception e) {}
-			}
-			return;
-		}
-		// A non-ad item without a leaguetoon returns before any visibility change, so the row
-		// keeps its earlier state.
+			loadAd(leagueRankingToon);
+			return;
+		}
+		// A non-ad item without a leaguetoon has nothing to show, just like a null item.
 		if (leaguetoon == null) {
+			clearRow();
 			return;
 		}
 		contentLayout.setVisibility(View.VISIBLE);
@@ -230,4 +282,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Blanks the row. The content is made invisible rather than gone, so it still takes up its
+	 * space.
+	 */
+	private void clearRow() {
+		contentLayout.setVisibility(View.INVISIBLE);
+		adLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the item's ad into adLayout unless it is loaded there already. A failed cast or load
+	 * is ignored and leaves adLayout empty, so the next bind of the item tries again.
+	 */
+	private void loadAd(LeagueRankingToon adToon) {
+		if (adToon == loadedAdToon) {
+			return;
+		}
+		adLayout.removeAllViews();
+		loadedAdToon = null;
+		try {
+			AdLeagueRankingtoon adLeagueRankingtoon = (AdLeagueRankingtoon) adToon;
+			VPAdView view = new VPAdView(getContext());
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			adLayout.addView(view);
+			view.load(adLeagueRankingtoon.getPlacement(), adLeagueRankingtoon.getAd());
+			loadedAdToon = adToon;
+		} catch(Exception e) {
+			adLayout.removeAllViews();
+		}
+	}
 }
